The assessment configuration adapter can only be searched for one status at a time. A caller who needs configurations in any of several statuses has to loop over the searches, join the arrays and deal with a row that turns up twice because its status changed in between.

Let a caller ask for several statuses in one call, both as an array and through a ReadmultiOperation. Results follow the order of the statuses supplied, a repeated status counts once, and no statuses means no rows. The array holds each configuration once. Existing single-status searches keep working as they do.

The adapter offers two searches, one that returns an array of AssessmentConfigurationDtls and one that feeds a ReadmultiOperation. Both are called searchByStatus and both take a single String status. Nothing in the signatures lets a caller say "any of these".

The DAO implementation holds one of these adapters in a static field and passes the array from searchByStatus straight to newList. For a list spanning two statuses, code like that has to call twice and join the arrays itself before it has something newList accepts. The joining is small, but it has a trap in it, and the adapter is the better place to deal with the trap once.

The trap is that two searches are two separate reads. If configuration 12 is in the first status when the first search runs and has moved to the second status by the time the second runs, a plain concatenation contains 12 twice, with two different sets of values. Whether that can really happen depends on the transaction isolation in force, which I would have to check, but the result should not rely on it.

The ideal would be a single query with a list of statuses. That needs a new operation on the wrapped entity, which is defined elsewhere and is probably produced from a model, so it is a far larger step than this need justifies. Running the existing single-status search once per status gives callers what they want with what the adapter already has.

I give the new methods their own name, searchByStatuses, instead of overloading searchByStatus again. An overload taking a collection would make a call with a literal null ambiguous, and the plural says plainly that more than one search is behind it. The existing method names and signatures are untouched, so current calls resolve exactly as before.

The array form collects rows in a LinkedHashMap keyed by what getKey returns, the assessmentConfigurationID. That gives the two properties I want together: each configuration appears once, and the order is the order in which rows are first found. When a key is put a second time, the map replaces the value but keeps the position, so a row found twice comes back with the values read last. The later copy is the better one to keep, since the earlier one describes a status the row has already left.

Take the statuses "ACTIVE" and "DRAFT", where the first search finds configurations 11 and 12 and the second finds 20. Today a caller gets {11, 12} from one call and {20} from another and must join them. With the new method one call returns {11, 12, 20}. If 12 moves to "DRAFT" between the reads and the second search finds 12 and 20, a caller joining by hand holds 11, 12, 12, 20, while the new method returns 11, 12, 20 with the second copy of 12.

The opposite movement cannot be repaired this way. If a row sits in "DRAFT" while "ACTIVE" is being searched and moves to "ACTIVE" before "DRAFT" is searched, neither search finds it. Only a single query or a stricter isolation level closes that gap, so the Javadoc says so openly and does not let the method look like one consistent read.

Repeated statuses deserve their own treatment. For the array form the map alone would hide a status given twice, at the cost of a pointless second read. For the ReadmultiOperation form nothing would hide it, and every row would be handed over twice. So both forms go through one small private method that turns the supplied collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. With "ACTIVE", "DRAFT", "ACTIVE" that means two searches, "ACTIVE" and then "DRAFT".

The ReadmultiOperation form is deliberately thinner. Its point is that rows are processed as they are read, not gathered in memory, so I do not try to recognise a row seen earlier: that would mean wrapping the caller's operation, and a wrapper would have to honour every part of its contract. Instead the same operation is given to one search after another. The Javadoc states that it must be fit for use in more than one search, and that a row whose status changes in between may reach it twice. An operation that counts rows or finishes something at the end of a read has to be looked at before it is used here.

An empty collection gives an empty array and runs no search, and in the other form the operation is never called. That is the natural meaning of "any of none", and it spares callers a special case when the statuses come from a filter nobody has filled in. A null collection fails with a NullPointerException from the LinkedHashSet constructor before anything is read. A null among the statuses is passed on to the single-status search like any other value, so its meaning stays wherever it is decided now.

Failures need no new handling. Each status goes through the existing searchByStatus methods, so an AppRuntimeException from one of them simply passes out of the loop. The array form then returns nothing at all, never a partial result. In the operation form, rows from earlier statuses have already been handed over by that time, which follows from processing rows as they come. Neither method stores anything in the adapter beyond the wrapped entity created on first use, which matters because the instance is shared: the set and the map live only for the call.

Some comments should move along with this. The class description can mention both ways of searching, the two existing searches should say that they take one status and point to the plural form, and getKey should record that its value now also decides whether two rows are the same configuration. Somebody changing getKey later would otherwise have no reason to think of the searches.

A test should pin down the order across two statuses, a row returned by both searches appearing once with its later values and its first position, a repeated status being searched once, and an empty collection running no search. For the operation form it should check that the same operation is passed to each search in the order supplied, and that a failure in the second search comes through as the same AppRuntimeException. The two single-status methods need only confirmation that they still give what they give now.

@@ -1,6 +1,12 @@
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.core.fact.AssessmentConfigurationFactory;
 import norvora.core.struct.AssessmentConfigurationDtls;
@@ -14,6 +20,8 @@
 /**
  * A single shared instance; the wrapped entity is created lazily on first use and then reused for
  * every later call.
+ * <p>
+ * Rows can be searched for by one status, or by several statuses in one call.
  */
 @Singleton
 public final class AssessmentConfigurationAdapter implements
@@ -33,6 +41,15 @@
   }
 
   /**
+   * Drops repeated statuses, so that a status supplied twice is searched for only once.
+   * @param statuses the statuses as supplied by the caller
+   * @return the different statuses, in the order in which they were first supplied
+   */
+  private Set<String> getDistinctStatuses(Collection<String> statuses) {
+    return new LinkedHashSet<String>(statuses);
+  }
+
+  /**
    * Returns the version no from the supplied Details Class
    * @return versionNo in resultDtls
    */
@@ -50,7 +67,8 @@
   }
 
   /**
-   * Returns the primary key of the target data transfer class
+   * Returns the primary key of the target data transfer class. The search by several statuses also
+   * uses it to recognise a row that it has already found.
    * @return key The primary key of the data transfer class
    */
   @Override
@@ -151,9 +169,10 @@
 
 
   /**
-   * Method to search by status
+   * Method to search by one status
    * @param status status to search by
    * @return array of AssessmentConfigurationDtls
+   * @see #searchByStatuses(Collection)
    */
   public AssessmentConfigurationDtls[] searchByStatus(String status) {
 
@@ -170,7 +189,39 @@
   }
 
   /**
-   * Method to search by status
+   * Method to search by several statuses in one call
+   * <p>
+   * One search is run for each different status, in the order supplied, and the rows are returned
+   * in that order. Each row is returned once. If its status changes between two of the searches
+   * and both find it, the values read last are returned, in the place where the row was first
+   * found.
+   * <p>
+   * The searches are separate reads. A row that moves, between two of them, from a status not yet
+   * searched to one already searched is not found.
+   * @param statuses statuses to search by; if there are none, no search is run
+   * @return array of the AssessmentConfigurationDtls found, empty if there are none
+   */
+  public AssessmentConfigurationDtls[] searchByStatuses(
+    Collection<String> statuses) {
+
+    Map<Long, AssessmentConfigurationDtls> found =
+      new LinkedHashMap<Long, AssessmentConfigurationDtls>();
+
+    for (String status : getDistinctStatuses(statuses)) {
+      for (AssessmentConfigurationDtls dtls : searchByStatus(status)) {
+        // A repeated key keeps its first position but takes the later values.
+        found.put(getKey(dtls), dtls);
+      }
+    }
+
+    return found.values().toArray(
+      new AssessmentConfigurationDtls[found.size()]);
+
+  }
+
+  /**
+   * Method to search by one status
+   * @see #searchByStatuses(ReadmultiOperation, Collection)
    * @param rmop ReadmultiOperation to be passed to the search method.
    * @param status status to search by
    */
@@ -188,4 +239,26 @@
     }
 
   }
+
+  /**
+   * Method to search by several statuses in one call, processing the rows as they are read
+   * <p>
+   * One search is run for each different status, in the order supplied, and the same operation is
+   * passed to each of them. It must therefore be fit for use in more than one search.
+   * <p>
+   * Rows are not remembered from one search to the next, so a row whose status changes between two
+   * of the searches may be passed to the operation twice, or not at all. If a search fails, the
+   * rows of the earlier searches have already been processed.
+   * @param rmop ReadmultiOperation to be passed to each search.
+   * @param statuses statuses to search by; if there are none, no search is run
+   */
+  public void searchByStatuses(
+    ReadmultiOperation<AssessmentConfigurationDtls> rmop,
+    Collection<String> statuses) {
+
+    for (String status : getDistinctStatuses(statuses)) {
+      searchByStatus(rmop, status);
+    }
+
+  }
 }
